Collapsing a row in the app list does not fully collapse it, and bringing it back changes how it looks. When a row is hidden, its size drops to nothing but its margins stay, so a hidden row still leaves a visible gap in the list. When it is shown again, it always comes back at wrap-content height and full width, whatever size the row layout actually declared. Hidden rows should take no space at all, and showing them again should return the exact size and margins they had before. Adapters also need a way to ask whether a row is currently collapsed.

Right now `setVisibility` casts the item's layout params to `RecyclerView.LayoutParams` and does one of two things. To hide, it sets the view to `View.GONE` and sets `height` and `width` to 0. To show, it sets `View.VISIBLE`, `height` to `WRAP_CONTENT` and `width` to `MATCH_PARENT`. Either way it then reassigns the params so the new size takes effect. The holder keeps no memory of what the params were before, so showing can only guess.

That guess causes the first problem. Any row layout whose root declares something other than wrap-content by match-parent changes shape after one hide and show. A fixed height, a fixed width, or a width narrower than the list all get overwritten with the hard-coded pair. The holder is built by several adapters for the index, more, plate and search lists. The search list inflates `index_plateapp_item` with the parent, so the params come from that layout's root. The other lists probably do the same with their own layouts. So this one method decides the shape of rows in several screens.

The second problem is the margins. `RecyclerView.LayoutParams` is a margin layout params. The hide branch never touches `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`, so a collapsed row is zero by zero but still surrounded by its margins. In a vertical list the top and bottom margins add up to a visible empty strip wherever a row is hidden. That defeats the comment's claim that the row takes no space.

Take a row whose root is inflated with height 200 px, match-parent width and a bottom margin of 16 px. Today, hiding leaves height 0, width 0 and bottom margin 16, so a 16 px gap stays in the list. Showing gives height `WRAP_CONTENT`, width `MATCH_PARENT` and bottom margin 16, so the 200 px height is lost. After the fix, hiding gives height 0, width 0 and all four margins 0, so there is no gap. Showing gives back height 200, match-parent width and bottom margin 16, exactly the inflated values.

I will have the holder remember the row's own width, height and four margins. The snapshot is taken whenever `setVisibility` runs while the row is not collapsed, before anything is changed. A boolean records whether the holder is currently collapsed. Hiding zeroes the size and all margins and sets the flag. Showing restores the snapshot only if the row was collapsed, then clears the flag. If the row was already visible, the snapshot was just taken from the current params, so there is nothing to restore.

I prefer this to capturing the values once in the constructor. I am not certain every adapter hands over a view that already carries layout params at construction. Reading them inside `setVisibility`, where the cast already assumes they exist, adds no new assumption. It also picks up any change an adapter makes to the params while the row is visible. I also considered keeping the hard-coded wrap-content and match-parent values and only clearing margins on hide. That would fix the gap but leave the reshaping. And restoring margins would then still need a stored copy, so storing the size as well costs nothing.

Edge cases come from repeated calls and recycling. Hiding twice must not overwrite the snapshot with zeros, which is why saving happens only while the flag says the row is not collapsed. Showing twice is harmless: the second call saves the live values and restores nothing. Because holders are recycled, the flag stays with the holder and so matches the real state of its `itemView` when it is bound to a different item. The adapter calls `setVisibility(true)` to bring back a recycled collapsed holder, and that gets the original dimensions back.

One difference callers will notice is intended. Showing no longer forces `WRAP_CONTENT` height and `MATCH_PARENT` width but uses whatever the row already had, which for the usual wrap-content by match-parent layout is the same thing. Hidden rows now also lose their margins while collapsed. I will add a public query that tells whether the row is currently shown, so adapters do not have to inspect `itemView` visibility and params themselves. I will update both the class comment and the comment inside `setVisibility`, the latter of which currently promises wrap-content height and full width on show. The comment about reassigning the params stays true.

A test should inflate a row whose root has a fixed height and a non-zero bottom margin, then check a few things. After `setVisibility(false)`, width, height and all margins should be 0 and the query should report hidden. Calling it again should keep that. After `setVisibility(true)`, the original height and margin should return and the query should report shown. A show on a never-hidden row should leave the params untouched.

@@ -2,7 +2,8 @@
  * Caches the views of one app row so an adapter can fill them on bind: icon, name, tags,
  * description, time badge, aid info, install status and progress. Taps on the row body and on the
  * download button go to the listener passed in. setVisibility lets an adapter collapse a row that
- * should not appear without removing it from the data.
+ * should not appear without removing it from the data, and later bring it back with the size and
+ * margins it had before; isItemShown tells whether the row is currently collapsed.
  */
 package com.syrotor.appstore.Index.ViewHolder;
 
@@ -36,6 +37,15 @@
     public TextView _status;
     public ProgressBar _progress;
 
+    //是否已被隐藏，以及隐藏前的尺寸与边距
+    private boolean mHidden = false;
+    private int mOrigWidth;
+    private int mOrigHeight;
+    private int mOrigLeftMargin;
+    private int mOrigTopMargin;
+    private int mOrigRightMargin;
+    private int mOrigBottomMargin;
+
     public IndexAppDataViewHolder(@NonNull View itemView, BaseClickInterface listener) {
         super(itemView, listener);
         _app = itemView.findViewById(R.id._app);
@@ -62,19 +72,48 @@
 
     //隐藏还是显示
     public void setVisibility(boolean IsVisibility) {
-        // Expects the item to carry RecyclerView.LayoutParams. Hiding also shrinks them to 0x0 so
-        // the row takes no space, and showing restores wrap-content height and full width.
+        // Expects the item to carry RecyclerView.LayoutParams. Hiding also shrinks them to 0x0 and
+        // clears the margins so the row takes no space, and showing restores the size and margins
+        // the row had before it was hidden.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (!mHidden) {
+            //仍在显示时记下当前尺寸与边距
+            saveLayoutParams(param);
+        }
         if (IsVisibility) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            if (mHidden) {
+                restoreLayoutParams(param);
+            }
             itemView.setVisibility(View.VISIBLE);
+            mHidden = false;
         } else {
             itemView.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
+            param.setMargins(0, 0, 0, 0);
+            mHidden = true;
         }
         // Reassigning the params makes the changed size take effect.
         itemView.setLayoutParams(param);
     }
+
+    //当前是否处于显示状态
+    public boolean isItemShown() {
+        return !mHidden;
+    }
+
+    private void saveLayoutParams(RecyclerView.LayoutParams param) {
+        mOrigWidth = param.width;
+        mOrigHeight = param.height;
+        mOrigLeftMargin = param.leftMargin;
+        mOrigTopMargin = param.topMargin;
+        mOrigRightMargin = param.rightMargin;
+        mOrigBottomMargin = param.bottomMargin;
+    }
+
+    private void restoreLayoutParams(RecyclerView.LayoutParams param) {
+        param.width = mOrigWidth;
+        param.height = mOrigHeight;
+        param.setMargins(mOrigLeftMargin, mOrigTopMargin, mOrigRightMargin, mOrigBottomMargin);
+    }
 }
